Whether recognition types 1, 3 and 8 use deep learning is decided only by the shared profile, so every task in the app gets the same answer. A caller who wants it off for one scan, or on for just one, has to change the global setting and remember to put it back, which can affect other tasks prepared in between. Let a caller choose this for a single task before starting it. Tasks for which nothing is chosen must keep following the shared profile exactly as they do today.

The deep-learning choice is made in two places while the reader is being configured, once for type 1 and once for types 3 and 8. Both read USE_DEEP_LEARNING from the MIDReaderProfile singleton, turn it into "0" or "2", and hand that string to setConfigurations under keys 10 and 5003. Nothing on the task itself takes part in the decision. The language, by contrast, is already a field of the task with its own setter, so one per-task choice exists and this one does not.

The consequence is that a caller who wants a different setting for one scan has to write to the singleton. That write outlives the scan, and any other task configured before the value is restored picks it up too. The caller also has to know when it is safe to restore it, which depends on when the task reads the profile. A value that belongs to one task should be held by that task.

I want the task to carry an optional choice, so the field is a Boolean that starts as null. Null means that nobody has chosen, and then the profile decides as it does now. A plain boolean could not express this: whichever default I picked would silently override the profile for every existing caller. Copying the profile value when the task is built would avoid null, but it would move the moment of reading from configuration to construction, and a caller that changes the profile between the two would get a different result from today.

Another route would be an extra constructor parameter. The constructors already take long argument lists, and MemoryBaseRecognizeTask extends this class, so it would have to pass the new argument along or gain further variants. A setter next to setLanguage reaches subclasses by inheritance and leaves every existing construction alone. The profile field also stays where it is, since it remains the right place for an app-wide default.

The two blocks that compute the string are identical apart from the variable name, and both now need the same precedence rule. Writing that rule twice invites the types to drift apart, so I put it in one private method, getDeepLearningOption, and let both places call it. The setDomain calls before them stay different, with 10 for type 1 and 11 for types 3 and 8, and the option still goes out under 10 and 5003 in both.

Take a type 1 task with USE_DEEP_LEARNING true. Under the present lines it always sends "2". Under the new lines it still sends "2" when nothing is chosen, and "0" once setUseDeepLearning(false) has been called on it, while a second task without a choice goes on sending "2". Take a type 3 task with the profile flag false: today it sends "0" and there is no way round that short of changing the singleton. With setUseDeepLearning(true) it sends "2", and the profile flag is still false afterwards.

Timing is the main trap. The choice only counts if it is made before the reader is configured, which happens during onPreExecute, so a call after execute comes too late. setLanguage probably has the same limit, and I state it in the comment on the new setter rather than throwing, because the existing setter simply stores its value. The choice also means nothing for types other than 1, 3 and 8, and the comment says that as well. Calling the setter twice before execute just keeps the last value. There is no way back to null, which seems acceptable for a task that a caller sets up and runs once.

A test should pin down the string passed with 10 and 5003 for types 1, 3 and 8. For each it needs the unset case with the profile flag true and false, and both explicit choices against the opposite profile value. It should also check that USE_DEEP_LEARNING is unchanged after an explicit choice. The reader is created inside the constructor, so the test probably has to replace mIZMobileReader from a subclass, which its protected access should allow; that still has to be checked against how the native class loads.

@@ -38,6 +38,11 @@
 	 * Read only for type 4, where it picks the lexicon file and language option.
 	 */
 	private int language = 0;
+	/**
+	 * This task's own deep-learning choice for types 1, 3 and 8; null follows the shared
+	 * MIDReaderProfile.
+	 */
+	private Boolean useDeepLearning = null;
 	protected Rect mRoi;
 	/**
 	 * Set only by the first constructor: the ROI shrunk by 20% of its width and height on each
@@ -170,29 +175,13 @@
 			mIZMobileReader.setDomain(10, listCode, listDataFile);
 			
 			// Set specific information for domain. E.g. using deep learning..
-			String str_use_deep_learning;
-			
-			if ( !MIDReaderProfile.getInstance().USE_DEEP_LEARNING ) {
-				str_use_deep_learning = "0";
-			} else {
-				str_use_deep_learning = "2";
-			}
-			
-			mIZMobileReader.setConfigurations(10, 5003, str_use_deep_learning);
+			mIZMobileReader.setConfigurations(10, 5003, getDeepLearningOption());
 			break;
 		case 3:
 		case 8:
 			mIZMobileReader.setDomain(11, listCode, listDataFile);
 			
-			String str_use_deep_learning1;
-			
-			if ( !MIDReaderProfile.getInstance().USE_DEEP_LEARNING ) {
-				str_use_deep_learning1 = "0";
-			} else {
-				str_use_deep_learning1 = "2";
-			}
-			
-			mIZMobileReader.setConfigurations(10, 5003, str_use_deep_learning1);
+			mIZMobileReader.setConfigurations(10, 5003, getDeepLearningOption());
 			break;
 		case 4:
 			MIDReaderProfile mProfile = MIDReaderProfile.getInstance();
@@ -362,6 +351,28 @@
 	}
 
 	/**
+	 * Turns deep learning on or off for this task only, for types 1, 3 and 8; other types ignore
+	 * it. Without this call the task follows the shared profile. Must be called before execute,
+	 * because the value is read during onPreExecute.
+	 */
+	public void setUseDeepLearning(boolean useDeepLearning) {
+		this.useDeepLearning = useDeepLearning;
+	}
+
+	/**
+	 * Returns the option value for types 1, 3 and 8: "2" with deep learning, "0" without.
+	 */
+	private String getDeepLearningOption() {
+		boolean enabled;
+		if ( useDeepLearning != null ) {
+			enabled = useDeepLearning;
+		} else {
+			enabled = MIDReaderProfile.getInstance().USE_DEEP_LEARNING;
+		}
+		return enabled ? "2" : "0";
+	}
+
+	/**
 	 * Starts at 0 from every constructor and changes only through setRotation.
 	 */
 	public int getRotate() {
